A picker request can hold limits that contradict each other. With a minimum of 3, asking for at most 1 leaves a selection that satisfies neither. A size cap below the default 1024 floor matches no file, and preselected items can outnumber the maximum.

Make the limits always agree, with the most recently set one winning. The opposite count moves to meet it, while a conflicting size bound is lifted. Negative counts become zero. The picker page should receive only the first preselected items, up to the maximum. Limits that already agree, and the parcel layout, must stay as they are.

The request holds two pairs of bounds, minSize with maxSize and min with max, plus a preset selection in pickerData. Today all five are plain properties. Nothing relates one member of a pair to the other, so a caller can build a request that no selection satisfies, and nothing says so. The comment on the max chaining method even spells this out: it sets only the upper bound, and min keeps its own value.

Take a parameter whose min is set to 3 and which then goes through max(1). Under the present lines it ends with min 3 and max 1, and both values are written to the parcel as they stand. The adapters compare the number of picked items with parameter.max before accepting another, so the user stops at one item, while the request still demands three. Probably the confirm step then refuses for good, though how the activity uses min still has to be checked. With the new setters the same calls end with min 1 and max 1, which is what someone calling max(1) last most likely means.

The size pair has a quieter trap, because its floor isn't zero by default. A caller who only assigns 500 to maxSize gets minSize 1024 and maxSize 500 today, and no file is at least 1024 and at most 500. The caller never mentioned a floor, yet the picker would probably show an empty page. Under the new lines that assignment leaves maxSize at 500 and minSize at 0.

I want the rule to sit in the property setters, not in the max method alone. These are public mutable vars, and assigning them directly is as normal as chaining. Fixing only max(max) would leave max = 1 with the old behaviour and give two spellings of one setting different results. Since the chaining method already assigns this.max, it picks the rule up without a change to its body, and only its comment becomes false.

Throwing on a conflict is the other obvious choice, and I reject it. A caller who changes both values of a pair one at a time can pass through a conflicting state on the way to a perfectly good one. Going from the default 1 to 9 up to 12 to 20, with min assigned first, would blow up halfway. Checking once at parcelling time avoids that, but by then the order of the assignments is lost, so there is no telling which bound the caller cared about last.

For the counts, the bound set last wins and the other moves to equal it. Setting max below min lowers min, and setting min above max raises max. Each setter writes its own field first and only then touches the other property. When the second setter runs, its comparison already finds the pair in agreement, so the mutual calls end after one step.

For the sizes I don't want the same clamping. Pulling minSize down to 500 when maxSize becomes 500 would technically agree, but it would admit only files of exactly 500, which is hardly better than nothing. Lifting the conflicting bound is more useful: the floor goes to 0, or the cap goes back to its default of -1. I read -1 as no cap, because a default request would otherwise match nothing, and I treat only positive caps as real ones. How the loading code treats -1 and 0 should still be confirmed.

What makes this safe for existing code is that assigning both members of a pair to values that agree ends at exactly those values, whichever comes first. With min 12 and then max 20, the first assignment lifts max from 9 to 12 and the second sets it to 20, leaving min at 12. With max first, nothing moves at all. The size pair behaves the same way, since a lifted bound is then overwritten by the caller's own value.

The same property matters for the Parcel constructor, which assigns through these setters after the no-argument defaults are in place. It reads minSize before maxSize and min before max. Reading min as 12 while max still holds its default 9 raises max for a moment, and the next read puts the sender's max in. As the sender's setters have kept each pair in agreement, the values arrive unchanged, and no special path is needed there. I want a comment at those reads, because reordering them looks more dangerous than it is, and the reason isn't obvious.

Counts below zero need a decision too. A max of -2 lets nobody pick anything, just as 0 does, because no selection size is smaller than either. I turn negative counts into 0. I deliberately don't raise 0 to 1: a caller computing the slots left over may legitimately arrive at zero, and letting one more item through would break that quota. With max(0) on a default request, min now drops from 1 to 0, so the pair still agrees.

The preset selection cannot be guarded in a setter of its own. pickerData is an ArrayList, so a caller can add to it after assigning it, and max can shrink later. The moment that matters is the handover to the page, and writeToParcel is that handover. Writing pickerData.take(max) sends the first items up to the cap. With four presets and max 2, four items are written today, and two would be written afterwards, in their original order. When the list fits, every item goes out as before.

Trimming on write also leaves the caller's own list alone, which seems polite for a parameter object that may be launched more than once. Since max can no longer be negative, take never receives an argument it rejects. The entry stays a typed list in the same position, so the layout of the parcel is untouched and the reading side has nothing to learn.

Existing callers keep what they have. The video launch uses video().max(1), and with the default min of 1 the pair already agrees, so both stay 1. Calls such as max(2) don't collide with the default minimum either. The visible differences are confined to requests that contradicted themselves or used a negative count.

Tests should pin both directions of each pair: min 3 then max 1 gives 1 and 1, max 1 then min 3 gives 3 and 3, maxSize 500 alone gives a floor of 0, and a later minSize of 2000 takes that cap back to -1. A round trip through a parcel with min 12 and max 20 should return both numbers, covering the moment when the default 9 is exceeded. One more case should parcel four presets with max 2, expecting the first two on arrival and all four still in the sender's list.

@@ -5,6 +5,11 @@
  * Parcel constructor reads them back in that order. Adding, removing or reordering a field
  * therefore has to change both lists alike. The CREATOR companion is what Parcel and Intent code
  * call to rebuild an instance.
+ *
+ * The limits are kept free of contradictions: minSize and maxSize, and likewise min and max, are
+ * properties whose setters adjust the other one of the pair when the two would exclude every
+ * choice. The value set last always stands. Preset items beyond max stay in the sender's list but
+ * are not written to the parcel.
  */
 package com.welrira.media.picker.model
 
@@ -18,6 +23,10 @@
  * pickerData) and how the page looks. Colour fields ending in Res hold resource ids; tipColor and
  * pageColor hold colour ints, and -1 for pageColor keeps the layout's background. Reads in the
  * Parcel constructor follow writeToParcel field for field.
+ *
+ * Setting both limits of a pair to values that agree gives exactly those values, in whichever
+ * order they are set. Only a limit that contradicts the one set after it is changed: a count moves
+ * to the new value, a size bound is lifted.
  */
 class MediaPickerParameter() : Parcelable {
 
@@ -27,15 +36,55 @@
      */
     var type: Int = 1
     var mimeTyp: ArrayList<String> = arrayListOf()
+    /**
+     * Items that are already picked when the page opens. The list may be filled before or after max
+     * is set, so it is cut to max only when the request is written to a parcel.
+     */
     var pickerData: ArrayList<MediaModel> = arrayListOf()
+    /**
+     * Lower size bound. A value above a positive maxSize lifts that upper bound, back to -1.
+     */
     var minSize: Int = 1024
+        set(value) {
+            field = value
+            if (maxSize in 1 until value) {
+                maxSize = -1
+            }
+        }
+    /**
+     * Upper size bound; only a positive value counts as one. A bound below minSize lifts the lower
+     * bound to 0: moving minSize to the same value would leave files of exactly one size.
+     */
     var maxSize: Int = -1
+        set(value) {
+            field = value
+            if (value in 1 until minSize) {
+                minSize = 0
+            }
+        }
     var folder: String = ""
+    /**
+     * Fewest items to pick, never negative. A value above max raises max to it.
+     */
     var min: Int = 1
-    /**
-     * With the defaults, 1 to 9 items; max(1) narrows this to a single item.
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // The own field is set first, so the other setter finds the pair in agreement.
+            if (max < field) {
+                max = field
+            }
+        }
+    /**
+     * Most items to pick, never negative. A value below min lowers min to it. With the defaults,
+     * 1 to 9 items; max(1) narrows this to a single item.
      */
     var max: Int = 9
+        set(value) {
+            field = value.coerceAtLeast(0)
+            if (min > field) {
+                min = field
+            }
+        }
     var spanCount: Int = 3
     var needPreview: Boolean = true
     var showNum: Boolean = true
@@ -67,7 +116,8 @@
     /**
      * Starts from the no-argument defaults, then overwrites each field in writeToParcel's order;
      * readStringList and readTypedList fill the lists already created by the defaults in place
-     * instead of replacing them.
+     * instead of replacing them. The limits pass through their setters here as well; the sender's
+     * setters have already made them agree, so they arrive unchanged.
      */
     constructor(parcel: Parcel) : this() {
         requestCode = parcel.readInt()
@@ -77,6 +127,8 @@
         minSize = parcel.readInt()
         maxSize = parcel.readInt()
         folder = parcel.readString() ?: ""
+        // A min above the default max raises max for a moment; the next read then sets the max that
+        // was sent, which is never below min. The two sizes above settle in the same way.
         min = parcel.readInt()
         max = parcel.readInt()
         spanCount = parcel.readInt()
@@ -114,7 +166,9 @@
     fun video() = apply { type = 2 }
 
     /**
-     * Sets only the upper bound; min keeps its own value.
+     * Sets the upper bound. min keeps its own value as long as it fits below the new bound and is
+     * lowered to it otherwise, so max(1) always asks for a single item at most, whatever min was
+     * set to before. A negative bound counts as 0.
      */
     fun max(max: Int) = apply { this.max = max }
 
@@ -129,7 +183,9 @@
         parcel.writeInt(requestCode)
         parcel.writeInt(type)
         parcel.writeStringList(mimeTyp)
-        parcel.writeTypedList(pickerData)
+        // The page must not open with more items picked than it allows: only the first max items go
+        // along, and the caller's own list keeps all of them.
+        parcel.writeTypedList(pickerData.take(max))
         parcel.writeInt(minSize)
         parcel.writeInt(maxSize)
         parcel.writeString(folder)
